The gateway lookup that device discovery relies on never asks the system for the gateway. It takes the phone's Wi-Fi IPv4 address and swaps the last octet for 1. This fails whenever the router is not on .1, for example on a .254 router, a non-/24 subnet or a statically configured link. Discovery then points at an address where no device answers. The lookup should return the gateway the Wi-Fi connection actually reports wherever the platform exposes one. It should keep today's guess only as a last resort, so nothing that works now breaks.

Today getGatewayAddress has two paths, and both derive the gateway rather than read it. First it asks WifiManager.getConnectionInfo for the connection's IPv4 address, formats it with Formatter.formatIpAddress and logs it as "app ip1:". If the address is non-blank and does not start with "0.0", it returns the text up to the last dot followed by ".1". Otherwise it calls getWifiHostAddress, logs "app ip2:", and applies the same substitution. So the "gateway" is always the phone's own address with its last octet forced to 1. The device detector stores the result as the default device address, so a wrong guess sends every later probe to the wrong host.

The assumption behind the guess is that the Wi-Fi subnet is a /24 with the router on .1. That holds for many consumer hotspots but is not guaranteed. Take a phone at 192.168.0.23 whose DHCP lease names 192.168.0.254 as router. The present lines return "192.168.0.1", a host that probably does not exist. A network with a /16 prefix and the router at 10.0.0.1, with the phone at 10.0.5.7, gives "10.0.5.1", also wrong. The information needed to answer correctly is already on the device; the method just never asks for it.

Android exposes the gateway in two ways the file can reach with classes it already touches. WifiManager, which the method already obtains, offers getDhcpInfo. Its gateway field is an int packed exactly like WifiInfo.getIpAddress, first octet in the low byte, the layout the comment in getWifiHostAddress already explains. That means Formatter.formatIpAddress turns it into dotted text with no extra unpacking. ConnectivityManager, which getWifiHostAddress already scans, offers getLinkProperties for each Network. Its getRoutes yields RouteInfo entries, and the IPv4 default route's getGateway is the router. That path covers cases the lease does not, such as a statically configured link or a Wi-Fi network that is not the one WifiManager reports as current.

I order the sources as the file already orders its Wi-Fi readers: WifiManager first, then the ConnectivityManager scan. So the new getGatewayAddress asks the DHCP lease first, then scans Wi-Fi networks for an IPv4 default route, and only if both come up empty falls through to the two existing guessing paths, unchanged, including their "app ip1:" and "app ip2:" log lines. Real answers always beat guesses, and a device where neither source reports anything gets exactly today's result, so the fallback behaviour callers depend on is kept.

I considered making the route scan the only new source, since it alone also handles static configurations. But getDhcpInfo needs no iteration. It concerns the connection WifiManager already describes, the same one the current first path reads the address from. Putting it first keeps the common case cheap and consistent with the existing preference for the primary Wi-Fi connection. I also considered folding the gateway into getWifiHostAddress's loop, since it already visits every Wi-Fi network. But that loop only runs from API 29, because getTransportInfo needs it, and it returns null outright on a conversion error. Link properties and routes are available from Lollipop. Tying the gateway scan to the API 29 guard would throw away the older releases where it works, and changing getWifiHostAddress would alter what the device rules get from it today. A separate private helper, guarded at Build.VERSION_CODES.LOLLIPOP, keeps getWifiHostAddress exactly as it is.

The route helper has to be strict about what it accepts. It skips networks whose capabilities are null or lack TRANSPORT_WIFI, exactly as getWifiHostAddress does. It skips networks with no link properties. Among routes it only accepts one where isDefaultRoute is true and the gateway is an Inet4Address. A Wi-Fi link usually also carries an IPv6 default route whose gateway is a link-local fe80 address. Returning that would give the detector a string in a format it probably cannot use, and the old method never returned IPv6. Directly connected routes have a gateway of 0.0.0.0, so I reject any host text starting with "0.0", the same test the file applies everywhere else. An unspecified gateway is never mistaken for a router.

The DHCP helper rejects a gateway field of 0, which is what the lease reports when it named no router or when there is no lease at all. It also rejects formatted text that is empty or starts with "0.0", matching the existing checks. Returning null there is what lets the method fall through to the route scan and then to the old guesses.

The ".1" substitution appeared twice in identical form. With the method growing, I move it into a small private helper with a comment stating its /24 assumption. The fallback paths then read as what they are, a guess, and the assumption is documented once. Its behaviour is unchanged: for "192.168.1.23" it still returns "192.168.1.1".

Two examples show the difference. With the phone at 192.168.0.23 and a lease naming 192.168.0.254, the present lines return "192.168.0.1". The new lines return "192.168.0.254" from the DHCP helper and log "app gateway dhcp:". With the phone on API 29 or later joined to a device hotspot that getConnectionInfo does not report, the connection address is 0.0.0.0 and the lease field is probably 0. The route scan then finds the hotspot's default route via 192.168.169.1 and returns it. The old code would have reached "192.168.169.1" only by guessing from the host address 192.168.169.100. Here the two agree, but the new answer comes from the link rather than from luck.

There is one subtle case. A device hotspot that hands out addresses but advertises no router option would have no IPv4 default route and, probably, a zero gateway in the lease. Both new sources then return null and the old guess applies, so such devices keep working exactly as before. A hotspot that advertises a router other than itself would now yield that router instead of the .1 guess. Since the guess was only ever standing in for the real gateway, that is the intended change.

The module header currently says the file reads "a derived gateway". It also says getGatewayAddress, like getLocalIpAddress, tries WifiManager and falls back to getWifiHostAddress. Both statements become incomplete, so I rewrite that part of the header. It will say that getLocalIpAddress keeps its chain, and that getGatewayAddress prefers a reported gateway, from the lease and then from a Wi-Fi default route, before guessing from the host address. I also give getGatewayAddress a doc comment stating that order and that the result may still be null.

The change needs imports for DhcpInfo, LinkProperties and RouteInfo from android.net, placed alphabetically among the existing android.net imports, and Inet4Address beside InetAddress. The public signature of getGatewayAddress does not change, and getLocalIpAddress and getWifiHostAddress are untouched, so every existing caller compiles as before.

A test should pin down four things. When the lease reports a gateway, that value is returned even if the host address would have guessed differently. When the lease reports 0, a Wi-Fi network's IPv4 default route is used, and an IPv6 default route or a 0.0.0.0 gateway is ignored. Non-Wi-Fi networks are never consulted for the route. When neither source reports anything, the result equals the old guess for the same connection address, including null when every address starts with "0.0".

@@ -1,9 +1,11 @@
 /*
  * Static device and screen helpers: switching the SDK's NetworkMgr between networks, reading the
- * Wi-Fi IPv4 address and a derived gateway, display size, package checks, manufacturer tests, a
- * location conversion and status-bar styling. The Wi-Fi readers chain: getLocalIpAddress and
- * getGatewayAddress try WifiManager first and fall back to getWifiHostAddress, which scans
- * ConnectivityManager networks on API 29 and later. The status-bar helpers chain the other way,
+ * Wi-Fi IPv4 address and gateway, display size, package checks, manufacturer tests, a
+ * location conversion and status-bar styling. The Wi-Fi readers chain: getLocalIpAddress tries
+ * WifiManager first and falls back to getWifiHostAddress, which scans ConnectivityManager networks
+ * on API 29 and later. getGatewayAddress prefers a reported gateway, from the DHCP lease and then
+ * from the default route of a Wi-Fi network, and only then guesses one from the host address.
+ * The status-bar helpers chain the other way,
  * from setLightStatusBar into setStatusBarTheme into setStatusBarStyle, each one narrowing the
  * arguments. No state is held here; network binding state lives in the NetworkMgr from
  * PhoneService.
@@ -16,8 +18,11 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.RouteInfo;
 import android.net.TransportInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -45,6 +50,7 @@
 import app.location5.GmsChecker;
 import exif.GpsFix;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.Locale;
 
@@ -104,6 +110,39 @@
     }
 
     /**
+     * Reads the IPv4 gateway of the default route on a Wi-Fi network from its link properties;
+     * null when no Wi-Fi network carries such a route.
+     */
+    private static String getWifiRouteGateway(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Network network : connManager.getAllNetworks()) {
+            NetworkCapabilities ncs = connManager.getNetworkCapabilities(network);
+            if (ncs == null || !ncs.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                continue;
+            }
+            LinkProperties links = connManager.getLinkProperties(network);
+            if (links == null) {
+                continue;
+            }
+            for (RouteInfo route : links.getRoutes()) {
+                // Only an IPv4 default route names the router; the IPv6 default route points at a
+                // link-local address and directly connected routes carry 0.0.0.0.
+                InetAddress gateway = route.getGateway();
+                if (route.isDefaultRoute() && gateway instanceof Inet4Address) {
+                    String host = gateway.getHostAddress();
+                    if (!TextUtils.isEmpty(host) && !host.startsWith("0.0")) {
+                        return host;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Falls back to the network scan in getWifiHostAddress when the connection info is null, empty
      * or starts with 0.0; the result may still be null.
      */
@@ -151,15 +190,30 @@
         return null;
     }
 
+    /**
+     * Returns the IPv4 gateway of the Wi-Fi link. A gateway reported by the DHCP lease or by the
+     * default route of a Wi-Fi network wins; only when neither reports one is the gateway guessed
+     * by replacing the last octet of the host address with 1. The result may still be null.
+     */
     public static String getGatewayAddress(Context context){
         WifiManager manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        String gateway = getDhcpGateway(manager);
+        if (gateway != null) {
+            Logger.logVerbose("SystemUtils", "app gateway dhcp:" + gateway);
+            return gateway;
+        }
+        gateway = getWifiRouteGateway(context);
+        if (gateway != null) {
+            Logger.logVerbose("SystemUtils", "app gateway route:" + gateway);
+            return gateway;
+        }
         WifiInfo info = manager.getConnectionInfo();
         if (info != null) {
             String ip = Formatter.formatIpAddress(info.getIpAddress());
             if (!StringUtils.isBlank(ip)) {
                 Logger.logVerbose("SystemUtils", "app ip1:" + ip);
                 if (!ip.startsWith("0.0")) {
-                    return ip.substring(0, ip.lastIndexOf('.')) + ".1";
+                    return guessGateway(ip);
                 }
             }
         }
@@ -167,10 +221,30 @@
         if (!StringUtils.isBlank(ip)) {
             Logger.logVerbose("SystemUtils", "app ip2:" + ip);
             if (!ip.startsWith("0.0")) {
-                return ip.substring(0, ip.lastIndexOf('.')) + ".1";
+                return guessGateway(ip);
             }
         }
         return null;
+    }
+
+    private static String getDhcpGateway(WifiManager manager) {
+        // DhcpInfo packs the gateway the same way as WifiInfo.getIpAddress, first octet in the
+        // low byte, so Formatter reads it directly; 0 means the lease named no gateway.
+        DhcpInfo dhcp = manager.getDhcpInfo();
+        if (dhcp == null || dhcp.gateway == 0) {
+            return null;
+        }
+        String gateway = Formatter.formatIpAddress(dhcp.gateway);
+        if (TextUtils.isEmpty(gateway) || gateway.startsWith("0.0")) {
+            return null;
+        }
+        return gateway;
+    }
+
+    private static String guessGateway(String ip) {
+        // The subnet is assumed to be a /24 with the router on .1, e.g. 192.168.1.23 gives
+        // 192.168.1.1.
+        return ip.substring(0, ip.lastIndexOf('.')) + ".1";
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
